Screen sharing breaks badly when the encoder cannot be started. If the platform rejects the requested encoder size or format, the error is not caught: it escapes the permission result handling or the encoder callback and can crash the app. If the screen size reads as zero, for example right after the app goes to the background, the size calculation divides by zero. When a restart after a rotation fails, or the encoder reports an error, the recorder still claims to be sharing although nothing is sent. A failed start or restart should leave nothing half built and should end sharing cleanly. A momentary zero size should not tear down a working encoder.

The recorder sets up its encoder in `openEncoder`, which today returns nothing. It scales the screen size to a bounded encode size, configures a `MediaCodec`, starts it and then mirrors the screen into the encoder's input surface through a virtual display. Its only error handling is a catch for `IOException` around creating and configuring the codec. Its callers then look at whether `virtualDisplay` ended up null to decide whether the start worked. That check exists in `onPermissionResult` only. The restart inside `CodecCallback.onOutputBufferAvailable` does not look at the outcome at all.

Several inputs go wrong from there. The first is the size. When `width > height` is false, `eHeight` is computed as `eWidth * height / width`. When it is true, `eWidth` is `eHeight * width / height`. A zero for the smaller side divides by zero. `DensityUtil.reset()` is called in the callback whenever the app is in the background. The fresh instance then reads the size again, and it is probably possible for that read to give 0 while the window is detached or being reconfigured. Take a running 1080x1920 share whose next reading is 0x0. The callback sees `curWidth != width`, releases the encoder and calls `openEncoder(0, 0)`. That takes the else branch and sets `eWidth` to 0, then evaluates `0 * 0 / 0`. The ArithmeticException is thrown on the callback's thread, which is probably the main looper, since the codec is created from the activity result.

The second is configuration. `configure` throws `IllegalArgumentException` for a format the encoder rejects, and `MediaCodec.CodecException`, a subclass of `IllegalStateException`, for codec failures. The size rounding makes odd sizes likely. A 2340x1080 landscape screen gives 1560x720, which rounds up to 1568x720. A width like that is exactly what a weaker hardware encoder may refuse. Neither exception is an `IOException`, so it escapes `openEncoder`. An exception from `configure` or later likewise leaves `encoder`, and possibly `inputSurface` and `encoderCallback`, pointing at a codec that was never started.

The third is the restart. If `openEncoder` fails inside the callback, `recording` stays true and `isSharing` keeps reporting true. The projection keeps running, but there is no encoder or display, so no frame is ever sent again. The last is `onError`, which only logs. A codec that reports an error stops producing output, so the share goes silent in the same way.

I want `openEncoder` to report its own outcome and to clean up after itself, so it returns a boolean. It returns false early for a zero or negative side and logs the size it was given. It returns false after a configure or start failure, and it returns false when `createVirtualDisplay` hands back null. Otherwise it returns true. Callers then stop inferring success from a field that happens to be null, which only worked because the failure path returned before the display was assigned. The private method is called only from this class, so changing its return type breaks no one else.

I widen the catch to `IOException | IllegalArgumentException | IllegalStateException`. That covers the codec exceptions named above without catching everything. A broad `RuntimeException` catch would also swallow genuine programming errors in the surrounding code.

Cleaning up after a failed configure cannot simply reuse `releaseEncoder`. That method calls `encoder.stop()` before `release()`. A codec that failed to configure, or that sits in the error state, is only meant to be released, and `stop()` may throw there. So I add a second cleanup, `discardEncoder`. It releases the virtual display and deactivates the callback, then releases the codec without stopping it and releases the input surface, nulling each field like `releaseEncoder` does. When only the virtual display fails, the encoder has already started normally, so `releaseEncoder` with its stop is right for that case.

Ending the share after a failure is the same in three places. The first is the permission result, where the current code sets `recording` to false and stops and nulls the projection inline. The other two are the callback's restart and `onError`. I put that in a small `abortRecording`. It clears `recording` and stops the projection, and it assumes the encoder is already gone. I use it instead of `onStop`, because `onStop` releases the encoder with a stop call, which is exactly what an errored codec should not get. In `onPermissionResult` the new flow still releases any earlier encoder and still sets `recording` before the encoder can emit output. If `openEncoder` returns false, it calls `abortRecording` and returns false. The observable result of that path is unchanged, except that the encoder fields no longer linger.

In the callback I treat a zero or negative reading as no reading at all. The size-change test only fires when both sides are positive and differ from the stored size. With a 0x0 reading, the running encoder keeps going and the buffer is read and released as today. The next valid reading decides whether a restart is needed. This is better than letting the guard in `openEncoder` reject the size, because that would stop a share that was working fine. When the size really changes and the restart fails, the callback calls `abortRecording`. From then on `isSharing` reports false, which is the visible change for the activity.

In `onError` I first check `active` and `recording`, so that an error from an encoder that was already replaced or stopped does nothing. Then I discard the encoder and abort. I considered restarting at the same size instead. A codec that fails repeatedly would then rebuild itself in a loop, though, and for an error that does not fix itself the user gets the same silent share as before. Ending the share is at least visible through `isSharing`. Restarting would also need the recoverable and transient checks on `CodecException`, which only exist from API 23 on.

A test should cover three cases. A 0x0 reading in the callback must keep the current encoder and still release the output buffer, with no exception. A configure failure from `onPermissionResult` must return false, leave `isSharing` false and leave no encoder, surface or callback behind. An `onError` from the active encoder must end sharing and stop the projection, while one from a deactivated callback must change nothing. Normal starts, such as 1080x1920 giving 720x1280, keep their sizes, frames and return values.

@@ -190,6 +190,43 @@
         }
     }
 
+    /**
+     * Like releaseEncoder, but never calls stop: an encoder that failed to configure or has
+     * reported an error is only meant to be released, and stop may throw there.
+     */
+    @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void discardEncoder() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (encoderCallback != null) {
+            encoderCallback.deactivate();
+            encoderCallback = null;
+        }
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+    }
+
+    /**
+     * Ends sharing after the encoder could not be started, restarted or kept running; the encoder
+     * must already be released.
+     */
+    @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void abortRecording() {
+        recording = false;
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
     @Override
     public boolean onPermissionResult(int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -211,14 +248,12 @@
             // emit output, because the callback drops buffers while it is false.
             releaseEncoder();
             recording = true;
-            openEncoder(width, height);
-
-            // A null display means openEncoder returned early after an IOException, so the start
-            // is undone and false is returned.
-            if (virtualDisplay == null) {
-                recording = false;
-                mediaProjection.stop();
-                mediaProjection = null;
+
+            // openEncoder returns false for an unusable screen size or an encoder or display that
+            // cannot be created, and has already released what it built, so only the start is
+            // undone here.
+            if (!openEncoder(width, height)) {
+                abortRecording();
                 return false;
             }
 
@@ -228,9 +263,21 @@
         return false;
     }
 
-    private void openEncoder(int width, int height) {
+    /**
+     * Builds the encoder and the virtual display for the given screen size. Returns false, with
+     * nothing left half built, when the size is unusable or the encoder or display cannot be
+     * created.
+     */
+    private boolean openEncoder(int width, int height) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
+        }
+
+        // A zero or negative side would divide by zero in the scaling below, or ask the encoder
+        // for an empty frame.
+        if (width <= 0 || height <= 0) {
+            LogUtils.info("invalid screen size, width:" + width + ", height:" + height);
+            return false;
         }
 
         Surface surface = null;
@@ -280,16 +327,28 @@
 
             encoder.start();
         }
-        catch (IOException err) {
+        catch (IOException | IllegalArgumentException | IllegalStateException err) {
+            // configure rejects a size or format the encoder does not support, and codec failures
+            // arrive as IllegalStateException; the partly built encoder is thrown away.
             ThrowableExtension.printStackTrace(err);
             LogUtils.info("编码器启动失败");
-            return;
+            discardEncoder();
+            return false;
         }
 
         // The display is created at the encoded size with density 1, and whatever it shows is
         // drawn into the encoder's input surface.
         virtualDisplay = mediaProjection.createVirtualDisplay("HW-ScreenRecorder-0", eWidth, eHeight, 1,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+
+        // The encoder has started normally here, so the regular release with stop is used.
+        if (virtualDisplay == null) {
+            LogUtils.info("createVirtualDisplay failed");
+            releaseEncoder();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -339,10 +398,18 @@
             int curWidth = DensityUtil.getInstance(appContext).getScreenWidth();
             int curHeight = DensityUtil.getInstance(appContext).getScreenHeight();
 
+            // A zero or negative reading is not a real size change, so the current encoder keeps
+            // running until a usable size is reported again.
+            boolean validSize = curWidth > 0 && curHeight > 0;
+
             // screen size changed, restart the encoder
-            if (curWidth != width || curHeight != height) {
+            if (validSize && (curWidth != width || curHeight != height)) {
                 releaseEncoder();
-                openEncoder(curWidth, curHeight);
+                if (!openEncoder(curWidth, curHeight)) {
+                    // The new size cannot be encoded; sharing ends instead of staying on with no
+                    // encoder behind it.
+                    abortRecording();
+                }
                 return;
             }
 
@@ -359,6 +426,15 @@
         @Override
         public void onError(@NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException e) {
             LogUtils.info("onError");
+            // Errors from an encoder that was already replaced or stopped are ignored.
+            if (!active || !recording) {
+                return;
+            }
+
+            // The encoder produces no more output after an error, so sharing ends rather than
+            // staying on with nothing being sent.
+            discardEncoder();
+            abortRecording();
         }
 
         @Override
